Both product list queries hand the caller every product the service returns. A screen that must leave some of them out, for example products already chosen elsewhere, has to receive the whole list and prune it in its own callback, and repeat that for each query.

Let a caller optionally supply its own rule for which products it wants, for either query, and receive only those, in the order the service sent them. Existing calls must keep compiling and get exactly the list they get today. A missing result must still arrive as null, and the service's own list must not be altered by the selection.

Both methods exist so that a caller gets a plain `List<ProductInfo>` rather than a result wrapper. On success each one reads `productList` from the result and, if there is a callback, calls `callback.completed(date, productInfos)`. Nothing happens to the list between those two steps, so the caller receives everything the service sent.

That is fine for a screen that shows all products, but awkward for one that must hide some. The only selection available today is what goes into the request: search text and a parent for the simple query, and additionally `filters` for the other. Those are conditions for the service. A rule that depends on something only the screen knows, such as what the user has already picked, probably has no counterpart there.

Such a caller has to wrap or extend its own callback and prune the list in it. There is also a trap: `getProductList` hands over the result's own list, as the comment above its `handleResult` says. Pruning in place with `remove` therefore changes the result object as well. One careful implementation here is better than several casual ones in the callers.

The place for this is the point where the list is handed over, since both queries already converge on the same type there, whatever their result classes look like. I want a small interface with one method, `accept(ProductInfo)`, and a shared static helper that applies it. The rule then works for both queries without either result class knowing about it.

Translating the caller's rule into `FilterConditionInfo` entries is the alternative the signature suggests, but only `getProductList` takes those, and they belong to the request the service understands. I would be changing what is sent over the wire in order to solve a local matter. I also prefer a nested interface to `java.util.function.Predicate`: the code is written with anonymous classes and `final` parameters, and this is probably an Android plugin where that type may not exist on older devices.

The existing five-argument signatures have to stay. The all-products fragment calls both methods in that form and passes the same callback field to each. So each five-argument method delegates to a six-argument one with `null` as the rule, placed just before the callback. The argument counts differ, so the `null` literal cannot make the overload ambiguous.

Without a rule, the helper returns the very list it was given. This matters for more than speed: `getProductList` is documented as sharing its list with the result object, and copying would quietly change that for present callers. With a rule, the helper builds a new `ArrayList` and leaves the source alone. The comment about handing over the result's own list is then only true for the unfiltered case, so it has to say so.

Take a result whose `productList` holds A, B and C, and a caller that does not want B. Under the present lines the callback gets A, B, C and must drop B itself. With a rule whose `accept` returns false for B, the callback gets a new list of A, C, while the result still holds all three. The same query through the five-argument form still yields A, B, C in the original list object.

Now take a null result. `productInfos` stays null and the callback receives null today. The helper returns null for a null list before it ever touches the rule, so a caller that treats null as a missing answer can go on doing so. That is different from a rule that rejects everything, which gives an empty list. I want those two cases to stay distinguishable, because one means no data came back and the other means nothing in the data was wanted.

Paging deserves a warning in the documentation. The all-products fragment passes a page size into these calls, and a caller of that kind may compare the size of the delivered list with it to decide whether more pages follow. Once a rule removes products, a short or even empty list no longer means the service has run out. I do not want to fetch further pages to fill the gap, since that would turn one call into an unknown number of requests. Because `accept` sees every product in the list, a caller that needs the raw count can keep it there.

The helper is called inside the existing `callback != null` check, so the rule does not run when nobody receives the outcome. It runs as part of `completed`, on whatever thread delivers that, so rules should be cheap. If a rule throws, the exception leaves `completed` just as one thrown by the caller's own callback would. I see no reason to swallow it. Failures carry no list, so the rule has nothing to do with them and their forwarding needs no change.

Tests should pin down, for both queries, that a rule keeps the accepted products in order, that the result's own list is unaltered afterwards, and that rejecting everything gives an empty list rather than null. They should also check that a null result still arrives as null with a rule present, that the five-argument form delivers the identical list instance, and that a null callback means `accept` is never called. Whether `ProductService` can be replaced by a fake in such tests still has to be checked; if not, the helper holds nearly all the logic and is the part to exercise.

@@ -4,6 +4,9 @@
  * productList from the result in completed, and hands it to the caller's callback. Failures run
  * the base failure handling first and are then forwarded unchanged. A null result reaches the
  * caller as a null list, and a null caller callback discards both outcomes.
+ *
+ * Each query also has a form that takes a ProductFilter, which decides on the client which of the
+ * returned products reach the caller. Without one the list is handed over untouched.
  */
 package com.sybefen.plugin.crm.trade.product.api;
 
@@ -16,14 +19,54 @@
 import com.sybefen.plugin.crm.trade.product.beans.GetSimpleProductListResult;
 import com.sybefen.plugin.crm.trade.product.beans.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ProductWebUtil {
 	/**
+	 * 产品过滤规则，由调用方决定保留哪些产品
+	 *
+	 * The rule is applied to the list the service returned and is not part of the request. The
+	 * delivered list can therefore be shorter than the page the service sent, or empty, without
+	 * that meaning that there are no further pages.
+	 */
+	public interface ProductFilter {
+		/**
+		 * @return true to deliver the product to the caller, false to leave it out
+		 */
+		boolean accept(ProductInfo productInfo);
+	}
+
+	/**
+	 * Without a filter, or without a list, the argument itself is returned. Otherwise the accepted
+	 * products go into a new list in their original order, and the given list is not modified.
+	 */
+	private static List<ProductInfo> keepAccepted(List<ProductInfo> productInfos, ProductFilter productFilter) {
+		if (productInfos == null || productFilter == null) {
+			return productInfos;
+		}
+		List<ProductInfo> accepted = new ArrayList<ProductInfo>();
+		for (ProductInfo productInfo : productInfos) {
+			if (productFilter.accept(productInfo)) {
+				accepted.add(productInfo);
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * 获取产品列表
 	 */
     public static void getSimpleProductList(int pageNum, String searchText, int depth, long parent, final WebApiExecutionCallback<List<ProductInfo>> callback) {
+		getSimpleProductList(pageNum, searchText, depth, parent, null, callback);
+    }
+
+	/**
+	 * 获取产品列表，只返回调用方接受的产品
+	 * @param productFilter 过滤规则，为null时返回全部产品
+	 */
+    public static void getSimpleProductList(int pageNum, String searchText, int depth, long parent, final ProductFilter productFilter, final WebApiExecutionCallback<List<ProductInfo>> callback) {
 		ProductService.getSimpleProductList(pageNum, searchText, depth, parent, new WebApiExecutionCallback<GetSimpleProductListResult>() {
             @Override
             public void completed(Date date, GetSimpleProductListResult param) {
@@ -51,7 +94,7 @@
                     productInfos = result.productList;
                 }
                 if (callback != null) {
-                    callback.completed(date, productInfos);
+                    callback.completed(date, keepAccepted(productInfos, productFilter));
                 }
             }
 
@@ -75,6 +118,18 @@
 	 * @param filters 筛选条件
 	 */
 	public static void getProductList(String keySearch, long parentId, int pageNum, List<FilterConditionInfo> filters, final WebApiExecutionCallback<List<ProductInfo>> callback) {
+		getProductList(keySearch, parentId, pageNum, filters, null, callback);
+	}
+
+	/**
+	 * 获取产品列表，只返回调用方接受的产品
+	 * @param keySearch 搜索条件
+	 * @param parentId parent
+	 * @param pageNum pageNum
+	 * @param filters 筛选条件，随请求发送给服务端
+	 * @param productFilter 过滤规则，仅作用于返回结果，为null时返回全部产品
+	 */
+	public static void getProductList(String keySearch, long parentId, int pageNum, List<FilterConditionInfo> filters, final ProductFilter productFilter, final WebApiExecutionCallback<List<ProductInfo>> callback) {
 		// Same flow as getSimpleProductList, but keySearch, parentId, pageNum and the optional
 		// filters are forwarded to ProductService.getProductList.
 		ProductService.getProductList(keySearch, parentId, pageNum, filters, new WebApiExecutionCallback<GetProductListResult>() {
@@ -94,15 +149,16 @@
 				handleResult(date, getProductListResult);
 			}
 
-			// Hands over the result's own productList rather than a copy, so the caller shares
-			// that list with the result object.
+			// Without a productFilter this hands over the result's own productList rather than a
+			// copy, so the caller shares that list with the result object. With one, the caller
+			// gets a separate list of the accepted products.
 			private void handleResult(Date date, GetProductListResult result) {
 				List<ProductInfo> productInfos = null;
 				if (result != null) {
 					productInfos = result.productList;
 				}
 				if (callback != null) {
-					callback.completed(date, productInfos);
+					callback.completed(date, keepAccepted(productInfos, productFilter));
 				}
 			}
 
